The BomUtils tests cover each cache with only one org, one entity or one lookup. Nothing checks that the strategy cache keeps a separate entry for each entity. Nothing checks that the org filter cache keeps separate entries for different orgs and for different strategies of one org, or that each remove method clears only its own cache. The lock probe is only tried with a mixed set of held and free ids under one operation. A wrong cache key or a remove method that also clears the other cache would pass today. The tests should pin these behaviours down.

BomUtils keeps two caches. One maps an entity to its control strategy. The other maps an org and a strategy to the QFilter that restricts queries. The header comment of the test class says this, and each test clears both caches in setUp and tearDown. The existing tests show the basic contract. A strategy lookup with nothing declared gives "5". A repeated org filter lookup returns the same object. A later declaration stays hidden until the matching remove call. The lock probe returns only ids whose mutex key is already held, and it releases what it takes.

These tests have thin coverage. b26 asks for one org under one strategy, twice, and uses assertSame to show the cache. If the filter cache were keyed only by strategy, or only by entity, that test would still pass, because it never asks a second key. strategyAndFilterBranches asks for org 200 under "5", "7" and "6", but it checks each result once, right after it is computed. So it never shows that the "5" and "7" entries survive once the "6" entry has been added.

The strategy cache has the same gap. Only "bd_x" is ever cached in strategyAndFilterBranches, and only "pdm_mftbom" in b26. A cache that answered every entity with the first strategy it stored would pass both tests.

The two remove methods are also called together everywhere except in one place. They appear in setUp, in tearDown, and once alone in strategyAndFilterBranches, and at that point the filter cache is still empty. Nothing shows that removeBomOrgFilterCeche leaves the strategies in place, or that removeBomCtrlStrategyCeche leaves cached filters in place. The class comment describes two separate caches, so that independence is part of the contract and should be tested.

In b26 I add a lookup for org 101 under the same entity and strategy. No control view is declared there, so strategy "6" uses the subordinates under view 16. Only org 100 has entries there, so 101 should give createorg in [101]. The comment in strategyAndFilterBranches, that "6" still holds the org itself when the view lists no subordinates, backs this. An assertNotSame against the filter for org 100 shows that the org is part of the key. Today the test stops after the assertSame.

For the strategy cache I add a test that declares "6" for one entity and "7" for another. Both are read back, and a third, undeclared entity must still give "5". It must not be answered by whatever was cached last. Then I redeclare the first entity as "7" and clear only the org filter cache. The first entity must still answer "6". Only after removeBomCtrlStrategyCeche does it answer "7", and the second entity then reads "7" again. This uses the same redeclaration pattern as strategyAndFilterBranches: a later declaration stays hidden until the cache is removed.

The org filter cache gets the mirror test. I declare a base-data filter for a fresh entity under strategy "7". For org 300 the result is "useorg = [300]" and for org 301 it is "useorg = [301]", which again shows the org is part of the key. Then I redeclare the filter to produce createorg and clear only the strategy cache. The next lookup for org 300 must return the very object cached before, checked with assertSame. After removeBomOrgFilterCeche the lookup must be a new object that prints "createorg = [300]". I use fresh org ids and a fresh entity so that nothing collides with the other tests. The caches are cleared between tests anyway. I keep the filter test to one entity, because the class comment says the filter cache is per org and strategy. Whether the entity is also part of that key is not something the tests should assume.

In strategyAndFilterBranches I add no new org. I read back the "7" and "5" entries for org 200 after the "6" entry has been computed. The results must still be "useorg = [200]" and "1 = [1]". This shows that one org holds entries for several strategies side by side. The comment before the view declaration says "6" in a declared view without subordinates holds the org itself. Yet the lines right after it declare subordinates for view 9. I reword that comment to describe what follows: the declared view with 201 listed under it. The claim about orgs with no subordinates is now pinned in b26 instead.

The lock probe needs two more cases. First, the mutex key takes an operation, so holding id 2 for "save" should not lock it for "submit". The probe under "submit" must return an empty set and must release the submit key it took. Second, a separate test checks the two extremes. With nothing held, the probe for ids 3 and 4 returns an empty set and leaves both keys free. With both keys held beforehand, the probe returns both ids and both keys stay held, so the probe does not release locks it did not take. That last point matters most: if the probe released every key it touched, it would drop another user's lock. The existing test only catches this for a single id.

For the end date I add one check. A second call to getEndDate must give an equal Date. A fixed far-future day should not depend on when it is read. I do not require the same object, because the method may build a new Date each time.

Here are two concrete examples. For org 101 in b26, the present lines never ask, so a cache keyed only by strategy would quietly return the filter for org 100, createorg in [100, 101]. The new lines expect createorg in [101]. In the filter-cache test, a remove method that cleared both caches would turn the second lookup for org 300 into a new "createorg = [300]" object, and the assertSame would fail. Under correct behaviour that lookup returns the cached "useorg = [300]" object, and only the later lookup after removeBomOrgFilterCeche gives "createorg = [300]".

No existing assertion is dropped or loosened. Every call uses only BomUtils, BaseData, Org and Locks in the same ways the file already uses them, plus assertNotSame from the JUnit Assertions already imported with a wildcard. So no new import is needed. The class header comment gets one sentence saying the caches are also checked for their keys and for clearing independently.

@@ -3,7 +3,8 @@
  * and strategy, as well as its lock probe and end date. Each test clears both caches before and
  * after it runs, so a value cached by one test cannot answer another. Strategies, control views
  * and subordinate orgs are declared through BaseData and Org before the first lookup, because a
- * later declaration stays hidden behind a cached answer until the cache is removed.
+ * later declaration stays hidden behind a cached answer until the cache is removed. The tests also
+ * pin down what each cache is keyed by and that each remove call clears only its own cache.
  */
 package kd.bd.mpdm.common.bomcache;
 
@@ -65,6 +66,28 @@
         // A second call with the same org and strategy returns the very same object, which shows
         // it came from the cache.
         assertSame(filter, BomUtils.getBomOrgFilterCache(org, "pdm_mftbom", strategy));
+        // Another org under the same strategy gets its own entry: 101 has nothing listed under
+        // view 16, so it is restricted to itself.
+        QFilter other = BomUtils.getBomOrgFilterCache(obj("bos_org", "id", 101L), "pdm_mftbom", strategy);
+        assertEquals(new QFilter("createorg", "in", List.of(101L)).toString(), other.toString());
+        assertNotSame(filter, other);
+    }
+
+    @Test
+    void ctrlStrategyCachedPerEntity() {
+        BaseData.ctrlStrategy("bd_a", obj("bos_ctrlstrategy", "defaultctrlstrategy", "6"));
+        BaseData.ctrlStrategy("bd_b", obj("bos_ctrlstrategy", "defaultctrlstrategy", "7"));
+        assertEquals("6", BomUtils.getBomCtrlStrategyCache("bd_a"));
+        assertEquals("7", BomUtils.getBomCtrlStrategyCache("bd_b"));
+        // An entity asked for the first time is not answered by another entity's entry.
+        assertEquals("5", BomUtils.getBomCtrlStrategyCache("bd_c"));
+        // Clearing the org filter cache leaves the strategies cached.
+        BaseData.ctrlStrategy("bd_a", obj("bos_ctrlstrategy", "defaultctrlstrategy", "7"));
+        BomUtils.removeBomOrgFilterCeche();
+        assertEquals("6", BomUtils.getBomCtrlStrategyCache("bd_a"));
+        BomUtils.removeBomCtrlStrategyCeche();
+        assertEquals("7", BomUtils.getBomCtrlStrategyCache("bd_a"));
+        assertEquals("7", BomUtils.getBomCtrlStrategyCache("bd_b"));
     }
 
     @Test
@@ -83,13 +106,34 @@
         // other strategies: the platform's base-data filter of the org
         BaseData.filter("bd_x", orgId -> new QFilter("useorg", "=", orgId));
         assertEquals("useorg = [200]", BomUtils.getBomOrgFilterCache(org, "bd_x", "7").toString());
-        // "6" in a declared control view without subordinates still holds the org itself
+        // "6" in a declared control view uses the subordinates listed under that view
         BaseData.ctrlView("bd_x", obj("bos_orgviewtype", "id", 9L));
         Org.subordinate(9L, 200L, 201L);
         Org.subordinate(16L, 200L, 202L);
         // The declared view 9 takes precedence over view 16: 202, listed only under 16, is left
         // out, and 201 comes from view 9.
         assertEquals("createorg in [200, 201]", BomUtils.getBomOrgFilterCache(org, "bd_x", "6").toString());
+        // The same org keeps one entry per strategy side by side.
+        assertEquals("useorg = [200]", BomUtils.getBomOrgFilterCache(org, "bd_x", "7").toString());
+        assertEquals("1 = [1]", BomUtils.getBomOrgFilterCache(org, "bd_x", "5").toString());
+    }
+
+    @Test
+    void orgFilterCacheKeyedByOrgAndClearedOnRemoval() {
+        BaseData.filter("bd_y", orgId -> new QFilter("useorg", "=", orgId));
+        DynamicObject org = obj("bos_org", "id", 300L);
+        QFilter first = BomUtils.getBomOrgFilterCache(org, "bd_y", "7");
+        assertEquals("useorg = [300]", first.toString());
+        assertEquals("useorg = [301]", BomUtils.getBomOrgFilterCache(obj("bos_org", "id", 301L), "bd_y", "7").toString());
+        // A later filter declaration stays hidden behind the cached entry, and clearing the
+        // strategy cache does not reach the org filter cache.
+        BaseData.filter("bd_y", orgId -> new QFilter("createorg", "=", orgId));
+        BomUtils.removeBomCtrlStrategyCeche();
+        assertSame(first, BomUtils.getBomOrgFilterCache(org, "bd_y", "7"));
+        BomUtils.removeBomOrgFilterCeche();
+        QFilter second = BomUtils.getBomOrgFilterCache(org, "bd_y", "7");
+        assertNotSame(first, second);
+        assertEquals("createorg = [300]", second.toString());
     }
 
     @Test
@@ -101,9 +145,29 @@
         assertEquals(Set.of("2"), locked);
         assertFalse(Locks.held(Locks.mutexKey("pdm_mftbom", "1", "save")));
         assertTrue(Locks.held(Locks.mutexKey("pdm_mftbom", "2", "save")));
+        // The key is per operation: id 2 held for save is not locked for submit.
+        assertEquals(Set.of(), BomUtils.checkEntityIsLock(List.of("2"), "pdm_mftbom", "submit"));
+        assertFalse(Locks.held(Locks.mutexKey("pdm_mftbom", "2", "submit")));
 
         Date end = BomUtils.getEndDate();
         // The end date must be midnight of a fixed far-future day when read in the system zone.
         assertEquals(LocalDateTime.of(2999, 12, 31, 0, 0), LocalDateTime.ofInstant(end.toInstant(), ZoneId.systemDefault()));
+        // The end date does not depend on when it is read.
+        assertEquals(end, BomUtils.getEndDate());
+    }
+
+    @Test
+    void lockProbeWithNoneOrAllHeld() {
+        // Nothing held: nothing is reported, and the probe leaves no key behind.
+        assertTrue(BomUtils.checkEntityIsLock(List.of("3", "4"), "pdm_mftbom", "save").isEmpty());
+        assertFalse(Locks.held(Locks.mutexKey("pdm_mftbom", "3", "save")));
+        assertFalse(Locks.held(Locks.mutexKey("pdm_mftbom", "4", "save")));
+
+        // Everything held: every id is reported, and keys held beforehand stay held.
+        Locks.hold(Locks.mutexKey("pdm_mftbom", "3", "save"));
+        Locks.hold(Locks.mutexKey("pdm_mftbom", "4", "save"));
+        assertEquals(Set.of("3", "4"), BomUtils.checkEntityIsLock(List.of("3", "4"), "pdm_mftbom", "save"));
+        assertTrue(Locks.held(Locks.mutexKey("pdm_mftbom", "3", "save")));
+        assertTrue(Locks.held(Locks.mutexKey("pdm_mftbom", "4", "save")));
     }
 }
